The datastore model holds a list of active transactions and a separate current transaction, and nothing helps keep them in step. To record a new active transaction, callers must fetch the list, create it if it is missing, and append to it. That fails outright when the stored list is fixed-size. Recording a transaction as active, and optionally as current, should be one safe call.

Today `DatastoreService` offers only plain getters and setters for `activeTransactions` and `currentTransaction`. The comment on `currentTransaction` says that nothing keeps the two consistent. To register one more active transaction, a caller has to get the list, check it for null, build a new list if needed, and then call `setActiveTransactions`. Appending in place to whatever `getActiveTransactions` returns is risky. The list is whatever was last handed to the setter or produced by parsing, so it may be fixed-size or shared with other code. Making a transaction current means a second call to `setCurrentTransaction` that does not touch the list at all.

I want one method on the model that records a transaction as active and takes a flag saying whether to make it current too. The flag is the option the feature offers. It lets the same call cover both the "another transaction is open" case and the "this one is now current" case. A separate method for each would duplicate the list handling. I leave `setCurrentTransaction` and `setActiveTransactions` exactly as they are, because other code already uses the model through those setters. Their plain behaviour stays what it is, and the comment on `currentTransaction` now says so and points at the combined path.

The method always copies the existing list into a fresh `ArrayList` before appending, and then stores the copy. This has one consequence worth noting. A list obtained earlier from `getActiveTransactions` does not see the new element, because the field now holds a different list. I prefer that to mutating in place, which could throw on a fixed-size list or silently change a list some other holder is still iterating. The copy needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one. Duplicates are skipped with `contains`, which relies on `Transaction`'s equals. That is probably content equality, since these models extend the generic JSON map types, but it is worth checking. Calling the method twice with the same transaction therefore leaves one entry. The return type is `DatastoreService`, like the other setters, so calls chain.

Take a model where `activeTransactions` is null and `currentTransaction` is null, and call it with transaction T1 and `makeCurrent` true. Under the present code the caller would have to assemble the list by hand. With the new method, `getActiveTransactions()` returns a one-element list holding T1, and `getCurrentTransaction()` returns T1. Now take a model whose list was set to a fixed-size list holding T0, with current still T0. Appending T1 directly to that list today throws `UnsupportedOperationException`. The new call with `makeCurrent` false produces a new list [T0, T1], leaves the fixed-size list untouched, and keeps T0 as current.

A test should cover the null-list start, the fixed-size input list staying unmodified, `makeCurrent` false leaving the current transaction unchanged, and a repeated transaction not being appended twice. No caller of the class has to change.

@@ -4,6 +4,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     @Key
     private List<Transaction> activeTransactions;
     /**
-     * Separate from the list above; nothing here keeps the two consistent.
+     * Separate from the list above. setCurrentTransaction leaves the list alone;
+     * addActiveTransaction with makeCurrent set updates both together.
      */
     @Key
     private Transaction currentTransaction;
@@ -56,6 +58,28 @@
      */
     public DatastoreService setCurrentTransaction(Transaction currentTransaction) {
         this.currentTransaction = currentTransaction;
+        return this;
+    }
+
+    /**
+     * Records a transaction as active, creating the list if none is set. The list is copied
+     * before appending, so a fixed-size or shared list given to setActiveTransactions is
+     * never modified. A transaction already in the list (by equals) is not added twice.
+     *
+     * @param transaction transaction to record
+     * @param makeCurrent whether to also make it the current transaction
+     */
+    public DatastoreService addActiveTransaction(Transaction transaction, boolean makeCurrent) {
+        List<Transaction> updated = activeTransactions == null
+                ? new ArrayList<Transaction>()
+                : new ArrayList<Transaction>(activeTransactions);
+        if (!updated.contains(transaction)) {
+            updated.add(transaction);
+        }
+        this.activeTransactions = updated;
+        if (makeCurrent) {
+            this.currentTransaction = transaction;
+        }
         return this;
     }
 
